For drive type 4, the volt/hertz read data spells out all thirty masks, labels and operands one by one, and the 30-or-10 row rule is stated twice: in getMaxRows and in the constructor's super call. Changing the row count means touching every one of these places in step, and a missed one leaves rows without a mask, label or operand. The row count should be stated once, and whatever is regular across rows should follow from it. Masks, labels, captions and operand order must stay exactly as they are for every drive type.

The class describes a block of read operands whose length depends on the drive type: 30 rows for drive type 4 and 10 for anything else. That one fact is encoded many times over. getMaxRows has it as a ternary, the constructor repeats the same ternary in its super call, and the comment there admits that the two must agree. Beyond that, the drive type 4 lists encode the number 30 by their sheer length.

Three of those lists carry no information of their own. In setup, rows 0 to 29 all get the same mask, with only the fourth entry true. In getParamValues the drive type 4 labels run from P2.00 to P2.29, so each label is just the row index padded to two digits. In getDataOperands the getters are called in order from 0 to 29, and the comment on getParameter0 says that getter N reads row N. Each list is a loop written out by hand.

The risk is a quiet mismatch. If someone raises the count for drive type 4 and misses the constructor, the parent is handed one size while getMaxRows answers another. If they miss setup, the new row has no mask in the map. If they miss getDataOperands, the operand is never handed out. The compiler notices none of these, because all the lists are independent statements.

So I want the rule in one place and the regular lists derived from it. The constructor cannot call getMaxRows in its super argument, since Java does not allow an instance method there. That is most likely why the ternary is duplicated today. A small private static method that takes the drive type works in both spots: rowCountFor(driveType) goes into the super call, and getMaxRows returns rowCountFor(getDriveType()).

With that in place, the drive type 4 branch of setup becomes a loop up to getMaxRows that puts the mask for each row. I create a new array on every pass rather than sharing one. Today each row has an array of its own, and I do not know whether the parent ever writes into a mask, so sharing a single array could turn a harmless change to one row into a change to all thirty. Thirty tiny arrays cost nothing that matters.

For the labels I considered String.format with a two-digit pattern. It formats the number by the default locale, though, and under some locales that can produce digits other than ASCII ones. The literals have no such dependence, so I pad by hand: the prefix is "P2.0" while the row is below 10 and "P2." from there on, followed by the row number. String concatenation of an int always gives plain decimal digits.

Two rows show it at work. With drive type 4, row 7 is labelled "P2.07" by a literal today. In the loop, 7 is below 10, so the result is "P2.0" plus 7, which is again "P2.07". Row 10 is the boundary: 10 is not below 10, so the result is "P2." plus 10, or "P2.10", the same as the literal. The last pass is row 29, giving "P2.29", and the loop stops at 30.

The ten-row branches are a different matter, and I leave their labels and masks written out. The label comment there says that the tenth row is called "P2.10" and that there is no "P2.09", so the index does not give the label. The masks differ between rows as well, according to the comment that opens that branch. A loop with exceptions for particular rows would be harder to check against a drive manual than ten plain lines.

The captions also stay literal for every drive type, as they are free text with no pattern to derive. I could have gone further and built one table holding label, caption and mask per row, which would remove the parallel lists altogether. That means moving every caption and dealing with masks that vary by row, a much larger rewrite with more chances of a slip in a text. Deriving what is regular removes most of the repetition at far less risk, and a comment on the thirty captions should say that this list is the one to extend by hand.

getDataOperands can be a single loop for all drive types, because its order is simply the row order in both cases. It reads getTagValueAt(row) directly instead of going through the numbered getters, and getParameter0 does the same with index 0. For drive type 4 the list has 30 entries as before, and for drive type 1 it has 10, since getMaxRows gives 10 and the present code skips the rows from 10 upwards. AdcInst_GSR constructs this object with a drive type and adds the whole list to its own operands, so both length and order have to hold.

The numbered getters remain public and untouched, because other classes may read a parameter by its number. One subtle difference is that a subclass overriding a getter would no longer influence getDataOperands. I think such a subclass is improbable, but a quick search for classes extending this one should settle it.

Construction order deserves a moment too. The parent constructor may call getMaxRows while it runs. That is no more delicate than today: the method still depends only on getDriveType, and the static helper needs no instance state. setup runs after super returns, and it already reads the drive type to choose its branch, so using getMaxRows at that point relies on nothing new.

Several comments become false and need rewording. The header says all the lists branch on the same test and must each be changed, which will hold only for the captions and for the ten-row masks and labels. The constructor comment talks about a repeated ternary. The remark at the end of setup about the number of keys should say which branch keeps itself in step and which relies on the reader.

A test should pin the outputs rather than the loops. For drive type 4 I would check that getParamValues, getItemValues and getDataOperands each have 30 entries, and that the labels at rows 0, 9, 10 and 29 are "P2.00", "P2.09", "P2.10" and "P2.29". For drive types 0 and 1 the three sizes should be 10, with "P2.10" as the last label. Comparing the three sizes with each other is the most useful check of all, because it catches a caption list that someone forgets to extend after changing the row count.

@@ -1,10 +1,12 @@
 /*
  * Models a group of read operands whose size and layout depend on the drive type: drive type 4 has
  * 30 rows and every other type has 10. The constructor passes that row count to the parent and
- * then calls setup, which installs a five-entry boolean mask for each row. Labels from
- * getParamValues, captions from getItemValues, the masks and getDataOperands all branch on the
- * same drive-type test and run in parallel by index. Changing the row count for one drive type
- * therefore means changing each of them.
+ * then calls setup, which installs a five-entry boolean mask for each row. The row count itself is
+ * stated once, in rowCountFor. Labels from getParamValues, captions from getItemValues, the masks
+ * and getDataOperands run in parallel by index. The operands follow the row count for every drive
+ * type, and for drive type 4 the masks and labels follow it too, because those rows are regular.
+ * Still written out by hand are the captions and, for the other drive types, the masks and labels.
+ * Changing the row count for one drive type therefore means changing rowCountFor and those lists.
  */
 package com.renlalio.common.model.instruction;
 
@@ -17,14 +19,14 @@
 
 	@Override
 	protected int getMaxRows() {
-		// Same rule as the constructor's super argument: drive type 4 gives 30, and any other
-		// type, including the default 0, gives 10.
-		return getDriveType() != 4?10:30;
+		// The constructor's super argument comes from the same method, so the rule is shared.
+		return rowCountFor(getDriveType());
 	}
 
 	public AdcDataOperand getParameter0(){
 		// Getter N reads row N; getters 10 through 29 are matched by labels, captions and masks
-		// only when the drive type is 4.
+		// only when the drive type is 4. getDataOperands reads the rows by index and does not go
+		// through these getters.
 		return getTagValueAt(0);
 	}
 	public AdcDataOperand getParameter1(){
@@ -118,43 +120,12 @@
 	@Override
 	protected void setup() {
 		HashMap<Integer,boolean []> bitMasks= new HashMap<Integer,boolean []>();
-		// For drive type 4, rows 0 to 29 all share one mask whose only true entry is the fourth.
+		// For drive type 4 every row has the same mask, whose only true entry is the fourth. Each
+		// row still gets an array of its own.
 		if (getDriveType() == 4) {
-			bitMasks.put(0, new boolean[]{false,false,false,true,false});
-			bitMasks.put(1, new boolean[]{false,false,false,true,false});
-			bitMasks.put(2, new boolean[]{false,false,false,true,false});
-			bitMasks.put(3, new boolean[]{false,false,false,true,false});
-			bitMasks.put(4, new boolean[]{false,false,false,true,false});
-			bitMasks.put(5, new boolean[]{false,false,false,true,false});
-			bitMasks.put(6, new boolean[]{false,false,false,true,false});
-			bitMasks.put(7, new boolean[]{false,false,false,true,false});
-			bitMasks.put(8, new boolean[]{false,false,false,true,false});
-			bitMasks.put(9, new boolean[]{false,false,false,true,false});
-			bitMasks.put(10, new boolean[]{false,false,false,true,false});
-			bitMasks.put(11, new boolean[]{false,false,false,true,false});
-			bitMasks.put(12, new boolean[]{false,false,false,true,false});
-			bitMasks.put(13, new boolean[]{false,false,false,true,false});
-			bitMasks.put(14, new boolean[]{false,false,false,true,false});
-			bitMasks.put(15, new boolean[]{false,false,false,true,false});
-			bitMasks.put(16, new boolean[]{false,false,false,true,false});
-			bitMasks.put(17, new boolean[]{false,false,false,true,false});
-			bitMasks.put(18, new boolean[]{false,false,false,true,false});
-			bitMasks.put(19, new boolean[]{false,false,false,true,false});
-			bitMasks.put(20, new boolean[]{false,false,false,true,false});
-			bitMasks.put(21, new boolean[]{false,false,false,true,false});
-			bitMasks.put(22, new boolean[]{false,false,false,true,false});
-			bitMasks.put(23, new boolean[]{false,false,false,true,false});
-			bitMasks.put(24, new boolean[]{false,false,false,true,false});
-			bitMasks.put(25, new boolean[]{false,false,false,true,false});
-			bitMasks.put(26, new boolean[]{false,false,false,true,false});
-			bitMasks.put(27, new boolean[]{false,false,false,true,false});
-			bitMasks.put(28, new boolean[]{false,false,false,true,false});
-			bitMasks.put(29, new boolean[]{false,false,false,true,false});
-
-
-
-
-
+			for (int row= 0; row < getMaxRows(); row++) {
+				bitMasks.put(row, new boolean[]{false,false,false,true,false});
+			}
 		} else {
 			// Other drive types use rows 0 to 9, with masks that differ in the first three
 			// entries. For example, row 2 clears the first, row 3 clears the second, and row 9
@@ -171,8 +142,9 @@
 			bitMasks.put(9, new boolean[]{false,false,true,false,false});
 
 		}
-		// The map holds exactly as many keys as getMaxRows returns for the same drive type: 30 or
-		// 10.
+		// The map holds exactly as many keys as getMaxRows returns for the same drive type. The
+		// loop for drive type 4 sees to that by itself; the ten masks of the other types have to
+		// be kept in step by hand.
 		setBitMasks(bitMasks);
 	}
 
@@ -181,10 +153,16 @@
 		this(0);
 	}
 
+	private static int rowCountFor(int driveType) {
+		// The one place that states how many rows a drive type has: 30 for drive type 4 and 10
+		// for any other type, including the default 0.
+		return driveType != 4?10:30;
+	}
+
 	public AdcGsVoltHzReadData(int driveType) {
-		// The ternary repeats the rule in getMaxRows instead of calling it, so the two must agree.
+		// getMaxRows cannot be called in the super argument, hence the static rowCountFor.
 		// setup runs next and reads the drive type to choose its mask branch.
-		super(driveType,driveType != 4?10:30);
+		super(driveType,rowCountFor(driveType));
 		setup();
 	}
 
@@ -192,37 +170,11 @@
 	public Vector<String> getParamValues() {
 		Vector<String>rv= new Vector<String>();
 		if (getDriveType() == 4) {
-			// Thirty labels, P2.00 to P2.29, one per row in index order.
-			rv.add("P2.00");
-			rv.add("P2.01");
-			rv.add("P2.02");
-			rv.add("P2.03");
-			rv.add("P2.04");
-			rv.add("P2.05");
-			rv.add("P2.06");
-			rv.add("P2.07");
-			rv.add("P2.08");
-			rv.add("P2.09");
-			rv.add("P2.10");
-			rv.add("P2.11");
-			rv.add("P2.12");
-			rv.add("P2.13");
-			rv.add("P2.14");
-			rv.add("P2.15");
-			rv.add("P2.16");
-			rv.add("P2.17");
-			rv.add("P2.18");
-			rv.add("P2.19");
-			rv.add("P2.20");
-			rv.add("P2.21");
-			rv.add("P2.22");
-			rv.add("P2.23");
-			rv.add("P2.24");
-			rv.add("P2.25");
-			rv.add("P2.26");
-			rv.add("P2.27");
-			rv.add("P2.28");
-			rv.add("P2.29");
+			// One label per row in index order, P2.00 to P2.29. The number is padded to two digits
+			// by hand because String.format would follow the default locale.
+			for (int row= 0; row < getMaxRows(); row++) {
+				rv.add((row < 10?"P2.0":"P2.") + row);
+			}
 		}
 		else {
 			// Ten labels in which the tenth row is labelled "P2.10", so this branch has no "P2.09"
@@ -245,7 +197,8 @@
 	public Vector<String> getItemValues() {
 		Vector<String>rv= new Vector<String>();
 		if (getDriveType() == 4) {
-			// Thirty captions that match the thirty labels by index.
+			// Thirty captions that match the thirty labels by index. They follow no pattern, so
+			// this list has to be changed by hand whenever the row count for drive type 4 changes.
 			rv.add("Volts/Hertz Settings");
 			rv.add("Slip Compensation Gain");
 			rv.add("Torque Compensation Gain");
@@ -298,40 +251,11 @@
 	@Override
 	public List<AdcDataOperand> getDataOperands() {
 		ArrayList<AdcDataOperand> al= new ArrayList<AdcDataOperand>();
-					// The first ten rows are always listed. Rows 10 to 29 are added only for drive
-					// type 4, giving 10 or 30 entries to match the labels and captions.
-					al.add(getParameter0());
-					al.add(getParameter1());
-					al.add(getParameter2());
-					al.add(getParameter3());
-					al.add(getParameter4());
-					al.add(getParameter5());
-					al.add(getParameter6());
-					al.add(getParameter7());
-					al.add(getParameter8());
-					al.add(getParameter9());
-				if (getDriveType() == 4) {
-					al.add(getParameter10());
-					al.add(getParameter11());
-					al.add(getParameter12());
-					al.add(getParameter13());
-					al.add(getParameter14());
-					al.add(getParameter15());
-					al.add(getParameter16());
-					al.add(getParameter17());
-					al.add(getParameter18());
-					al.add(getParameter19());
-					al.add(getParameter20());
-					al.add(getParameter21());
-					al.add(getParameter22());
-					al.add(getParameter23());
-					al.add(getParameter24());
-					al.add(getParameter25());
-					al.add(getParameter26());
-					al.add(getParameter27());
-					al.add(getParameter28());
-					al.add(getParameter29());
-				}
+		// One operand per row in index order, giving 30 entries for drive type 4 and 10 for any
+		// other type, to match the labels and captions.
+		for (int row= 0; row < getMaxRows(); row++) {
+			al.add(getTagValueAt(row));
+		}
 		return al;
 	}
 
